The pack download callback writes whatever the server sends to the unpack folder and then unpacks it, however large it is. A caller has no way to cap the pack size. An oversized or runaway response can fill the device's storage before anything checks it, and it is then handed to the unpacker. We want an optional maximum pack size that callers can set. A pack over the limit should fail like any other write failure, with an empty-string result, and should never be unpacked. Existing callers that set no limit must behave exactly as today.

Today `writeResponseBodyToDisk` calls `body.contentLength()` and throws the result away. It then copies `body.byteStream()` into `dstFile` in 4096-byte chunks until `read` returns -1. Nothing bounds the total. If the copy and flush succeed it returns true, and `onResponse` hands the file to `AdValidator.unpack` and then to `TemplateDownloader.handleUnpacked`. Size is never part of the decision. A server that sends a huge body, or a chunked stream that never ends, keeps writing into the storage dir until an IOException happens to stop it.

The natural hook is already in the method. The discarded `contentLength()` call tells us the announced size up front when the server sends one. The read loop is the only place that sees the bytes that actually arrive. I want a limit the caller chooses, so it belongs on the callback as a `maxPackBytes` field set by a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. EditActivity constructs the callback with `(downloader, this)`, so it keeps compiling and keeps unlimited behaviour.

I considered checking the size in `onResponse`, after the write, by looking at `dstFile.length()`. That would still let the whole oversized body land on disk first, which is the very thing the limit is for. A single check on the announced length alone is also not enough, because `contentLength()` returns -1 when the length is unknown, and a server can announce less than it sends. So I check in two places. If the announced length is above the limit, the method returns false before opening any stream. While copying, the method keeps a running `totalRead` and returns false as soon as the next chunk would push it past the limit, before that chunk is written.

Returning false reuses the existing failure path. `onResponse` sees `writtenToDisk` false and calls `onFailure` with the "Cannot save the pack" IOException. That ends in `listener.listener.finishWithResult("")`, the same result a network or write failure gives. Callers need no new result to handle. An oversized pack is simply a pack that could not be saved.

There are edge cases. The comparison is strictly greater-than, so a pack of exactly `maxPackBytes` is accepted. On the early return no stream has been opened yet, so the body would otherwise stay open. I close it with `body.close()` from okhttp3, which the file already uses. On the mid-copy return, the existing finally closes both streams as it does for the IOException path. The partial `tmp.dat` is left in the unpack folder, just as after any failed write today. It holds at most `maxPackBytes` bytes, because the check comes before each write, and the next download's `FileOutputStream` truncates it.

Here are examples with `maxPackBytes` of 1,000,000. Suppose a response announces 2,500,000 bytes. Today all 2,500,000 are written and unpacked. With the limit, nothing is written and the listener gets "". Now take a chunked response of 1,200,000 bytes with `contentLength()` returning -1. Today it is fully written and unpacked. With the limit, the copy stops at the first chunk that would take `totalRead` above 1,000,000, and the listener again gets "". A 600,000-byte pack behaves as before under this limit, and with the two-argument constructor every pack behaves as before.

Two comments must follow the behaviour. The header sentence about which failures report an empty string gains the oversize case. The Javadoc of `writeResponseBodyToDisk` says false comes only from an IOException, which stops being true, so it gets a sentence about the limit. Its remark about a close in the finally replacing "return true" still holds.

A test should pin down four things. With a limit set, an announced length above it yields `finishWithResult("")` and never reaches `AdValidator.unpack`. An unannounced body longer than the limit does the same, and the file on disk holds no more than the limit. A body of exactly the limit is unpacked. A callback built with two arguments accepts a body of any size.

@@ -3,7 +3,8 @@
  * it through AdValidator and passes the result to TemplateDownloader.handleUnpacked. The unpacked
  * files are also kept in the static TemplateDownloader.unpackedFiles. Every failure ends in the
  * outer listener's finishWithResult. Network, HTTP and write failures report an empty string, and
- * an exception while unpacking or handling reports its message.
+ * an exception while unpacking or handling reports its message. A pack larger than the optional
+ * maxPackBytes limit counts as a write failure and is never unpacked.
  */
 package app.download;
 
@@ -30,10 +31,17 @@
 public class PackDownloadCallback implements Callback<ResponseBody> {
     public final Context context;
     public final TemplateDownloader listener;
+    // Largest pack in bytes that is written to disk. Zero or less means no limit.
+    public final long maxPackBytes;
 
     public PackDownloadCallback(TemplateDownloader listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    public PackDownloadCallback(TemplateDownloader listener, Context context, long maxPackBytes) {
         this.listener = listener;
         this.context = context;
+        this.maxPackBytes = maxPackBytes;
     }
 
     @Override
@@ -88,14 +96,21 @@
      * Streams the body to dstFile in 4096-byte chunks and returns true only when the copy and
      * flush succeed. An IOException while reading, writing or closing yields false. If a close in
      * the finally throws after "return true", that exception replaces the return and the outer
-     * catch turns it into false.
+     * catch turns it into false. When maxPackBytes is positive, a body announced or read beyond
+     * it also yields false, and no byte past the limit is written.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, File dstFile) {
         try {
             byte[] fileReader = new byte[4096];
 
-            body.contentLength();
+            long expectedLength = body.contentLength();
+            if (maxPackBytes > 0 && expectedLength > maxPackBytes) {
+                // The server announced a pack above the limit, so nothing is written.
+                body.close();
+                return false;
+            }
 
+            long totalRead = 0;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -108,6 +123,13 @@
 
                     if (read == -1) {
                         break;
+                    }
+
+                    totalRead += read;
+                    if (maxPackBytes > 0 && totalRead > maxPackBytes) {
+                        // The body outgrew the limit, possibly without announcing its length, so
+                        // the copy stops before this chunk is written.
+                        return false;
                     }
 
                     outputStream.write(fileReader, 0, read);
